The list tests only ever tap the first row. A list whose click handler ignored the tapped position and always opened the first item would still pass, even though the file promises that a tap opens the matching detail screen with that row's id and picture. The second row should also be checked: it must show content, and tapping it must open the same detail screen with its own item rather than the first one.

Today `listThenTap` waits for the two rows, checks the title, the second field and the picture of row 0, and calls `performItemClick(0)`. It then checks that the started intent targets the detail class, carries id "1" and carries the full picture address of the first item. Row 1 is never read and never tapped. So the single-tap check cannot tell a handler that uses its position argument from one that always reads element 0 of the loaded list. It also cannot catch one that keeps a field holding the first item.

Take the news list with such a broken handler. Tapping row 0 gives id "1" and gambar "http://127.0.0.1:5689/cs/images/berita/1.jpg", and every current assertion passes. A tap on row 1 would give exactly the same extras. That is the case the tests should reject. With the sharper helper, the second tap's id equals "1", so the first `assertNotEquals` check fails and the test stops there. A correct handler yields a different id and a different address, and the tests pass.

I could assert exact values for row 1: an id of "2", a title and a picture path. But the helper takes its expected values from each test, and I would be guessing the test server's second record for all three lists. Comparing the second tap against the first needs no new data. It still pins the one property that matters: the extras follow the tapped position. I also check that the second row's title and second field are not empty, so an adapter that fills only the first view is caught. I do not require the second title to differ from the first, because two items may legitimately share a title.

`next()` probably pops started intents in order, so the first tap's intent is taken before the second click. The returned detail screen is still opened from the first tap, and `showsDetail` is still called with the first item's values. The three tests that use the helper therefore keep their expectations unchanged and simply gain the second-row checks. If `getStringExtra` returns null for the second tap, calling `isEmpty` on it fails the test with an exception. That is the right outcome, since a missing extra is itself a defect. The rows are read only after `waitFor` has seen two children, so `getChildAt(1)` is present.

The change needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. The helper's javadoc says it taps the first row and returns the screen that tap opens. It has to say that both rows are tapped and which tap's screen is returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Opens a list screen, checks its first row (title, second field, picture), taps it and
-     * returns the detail screen that the tap opens.
+     * Opens a list screen, checks its first row (title, second field, picture), taps it, then taps
+     * the second row to check that it leads to its own item, and returns the detail screen that the
+     * first tap opens.
      */
     static Activity listThenTap(Class<? extends Activity> list, int field, String title, String second,
             Class<?> detail, String picture) throws Exception {
@@ -74,6 +76,21 @@
         // screen loads into its image view.
         assertEquals("1", tap.getStringExtra("id"));
         assertEquals("http://127.0.0.1:5689" + picture, tap.getStringExtra("gambar"));
+
+        // The second row must lead to its own item, not the first one again: a click handler that
+        // ignored the tapped position would pass the checks above and fail here.
+        View last = rows.getChildAt(1);
+        assertFalse(text(last, R.id.judul).isEmpty());
+        assertFalse(text(last, field).isEmpty());
+        shadowOf(rows).performItemClick(1);
+        Intent lastTap = next();
+        assertEquals(detail.getName(), lastTap.getComponent().getClassName());
+        String lastId = lastTap.getStringExtra("id");
+        assertFalse(lastId.isEmpty());
+        assertNotEquals("1", lastId);
+        String lastPicture = lastTap.getStringExtra("gambar");
+        assertFalse(lastPicture.isEmpty());
+        assertNotEquals(tap.getStringExtra("gambar"), lastPicture);
         return open(tap);
     }
 
